The fingerprint activation dialog can only be closed by entering the correct PIN. Someone who opens it from the settings out of curiosity, or who cannot recall the PIN, is stuck in front of it. Let the user leave the activation dialog with a Cancel button or the back key. Leaving must keep the stored fingerprint choice and the stored confirmation as they are, and report no choice to analytics. A listener passed by the caller must still hear that the dialog is gone. A tap beside the dialog must not close it. The confirmation variant, type 0, keeps demanding the PIN.

The dialog is built with setCancelable(false) and one button, OK, whose click handler is swapped for one that calls checkPin first. When checkPin returns false the handler does nothing more, so the dialog stays. That is sensible for a typing mistake, but it also means that a correct PIN is the only exit. The back key is ignored, and no second button exists.

This hurts most for confirm type 1, which both showActivateFingerprint overloads use. The settings list opens the dialog that way without a listener, and the login screen opens it with one. In the settings a user has probably just tapped an entry to see what it offers. Being held there until a PIN is right is out of proportion for a preference that already has a stored value to fall back on.

The outcome I want for leaving is simple: as if the dialog had never been opened, except that the caller learns it has closed. Inside the dialog the present code writes preferences only after a correct PIN, through AppPrefs.setUseFingerprint and then dispatchFingerprintAction. A way out that passes through neither leaves both the stored choice and the "fingerprint_confirmation" flag alone. The ticked or unticked state of the checkbox belongs to a view that is thrown away with the dialog.

I do not extend this to type 0. Its dialog asks for a confirmation, and a caller that opens it with a listener may take onDismiss as proof that the confirmation took place. The listener method takes no argument, so such a caller has no way to tell a cancel from a confirmation. For type 1 the caller can read the stored choice afterwards, and that choice is valid whether it is new or old. Any other integer stays non-cancelable too, because I only open the exit for the activation type.

With this, the confirm type decides a third thing: besides which preference action is applied and whether the dialog is suppressed by the flag, it now decides whether the dialog can be left. The bare 0 and 1 are already spread over the switch, the guard and the two overloads, and another bare 1 would make that harder to follow. I give both values a private name and use it in all those places. The numbers themselves do not change, so a caller that passes a literal int gets the same type as before.

The listener is the part that needs the most care. The documentation says it is executed if the dialog is dismissed, and the login screen hands one over, probably to carry on with its own flow. If cancel skipped it, that flow could stop with nothing on the screen. So cancel has to call onDismiss as well. What the login listener does after a cancel still has to be checked, in case it assumes that a fresh choice was made.

For the mechanics, the platform already separates cancel from dismiss. The back key on a cancelable dialog leads to cancel(), which triggers the cancel listener and then dismisses. I let the new negative button call cancel() on the dialog as well, so both exits end in one handler. The alert dialog dismisses itself again after a button click, but that second dismissal finds the dialog already closed and does nothing.

A tempting alternative is a single OnDismissListener that notifies the caller for every kind of closing. I decide against it because it would shift the order on the successful path. Today the caller's listener runs straight after dialog.dismiss() and before the analytics call, while a dismiss listener is delivered through a message and would run after the click handler has finished. Keeping the direct call for OK and using the cancel listener for the other exits preserves that order. It also rules out a double notification, since a plain dismiss() does not trigger the cancel listener.

Making the dialog cancelable has a side effect that I do not want. The builder then also lets a touch outside the window cancel the dialog, and with a keyboard open a stray tap is easy. Losing a half typed PIN that way would be annoying, so I switch off closing on outside touches after create(). For a dialog that is not cancelable this call changes nothing, so it can stand there without a condition.

Take type 1 with a stored choice of true, where the user unticks the checkbox and presses back. Under the present lines nothing happens and the dialog remains. Under the new lines the dialog closes, the stored choice is still true, the listener runs once if there is one, and no analytics event is logged. Neither "biometry_on" nor "biometry_off" would be honest there, because both describe a choice that the user has just declined to make.

Now take the same user entering the correct PIN with the box unticked. Both before and after, setUseFingerprint(false) comes first, then dispatchFingerprintAction with 1, then the dismissal, the listener, and finally "biometry_off". With type 0, pressing back does nothing in either version and no Cancel button appears. A wrong PIN followed by OK still leaves the dialog open for another try in both types, and a type 1 user can now give up after that try.

The method that shows the dialog already mixes the guard, the view setup, the builder and the whole success path in a nested handler. Adding the cancel handlers inline would bury the rule that matters. I move the steps after a correct PIN into a small private method, do the same for opening the exit on the builder, and share the null check on the listener between the two paths. The public signatures stay as they are, so the calls from the settings and the login screen compile unchanged.

Several comments stop being true and have to follow. The one above the builder claims that a correct PIN is the only way the dialog closes, which now holds for types other than activation only. The class description should mention which type can be left. The two short overloads have no documentation at all, and their callers should learn there that the dialog may close without a new choice. For the button label I use the platform's own cancel text, in line with the platform OK text already in place, so no new resource is needed.

A test should pin down four things. For type 1, both Cancel and back close the dialog, leave the stored choice and the flag untouched and call the listener exactly once, and a null listener causes no crash. A touch outside leaves the dialog open. For type 0 there is no negative button, and back has no effect. For a correct PIN the order of saving, dispatching, dismissing, notifying and logging is the same as today, with the listener again called once.

@@ -1,6 +1,7 @@
 package de.norlalin.htd.android.lib.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -25,9 +26,15 @@
 /**
  * Dialogs for choosing fingerprint use and for confirming with a fingerprint. Confirm type 1 is
  * shown whenever fingerprint is available; type 0 is skipped once "fingerprint_confirmation" is
- * stored.
+ * stored. Type 1 can be cancelled without changing anything stored; type 0 closes only with the
+ * correct PIN.
  */
 public final class FingerprintDialogs {
+
+    /** Confirm type whose dialog closes only with the correct PIN. */
+    private static final int CONFIRM_TYPE_CONFIRMATION = 0;
+    /** Confirm type whose dialog the user may also leave without making a choice. */
+    private static final int CONFIRM_TYPE_ACTIVATION = 1;
 
     /**
      * Handle the action which is defined by confirm type.
@@ -52,10 +59,10 @@
         // type 0 show again. Type 0 sets the flag when don't-show-again is checked. Other values
         // change nothing.
         switch (choice) {
-            case 1:
+            case CONFIRM_TYPE_ACTIVATION:
                 clearFingerprintConfirmation(state.isUseFingerprintChecked());
                 break;
-            case 0:
+            case CONFIRM_TYPE_CONFIRMATION:
                 storeFingerprintConfirmation(state.getDontShowAgain());
                 break;
             default:
@@ -64,16 +71,28 @@
         }
     }
 
+    /**
+     * Show the activation dialog. The user may cancel it, which keeps the stored choice.
+     *
+     * @param activity The calling activity.
+     */
     public static void showActivateFingerprint(FragmentActivity activity) {
-        showActivateFingerprintDialog(activity, 1, null);
-    }
-
+        showActivateFingerprintDialog(activity, CONFIRM_TYPE_ACTIVATION, null);
+    }
+
+    /**
+     * Show the activation dialog. The user may cancel it, which keeps the stored choice.
+     *
+     * @param activity The calling activity.
+     * @param listener Listener which is executed after a confirmed choice and after a cancel.
+     */
     public static void showActivateFingerprint(FragmentActivity activity, DefaultDialogListener listener) {
-        showActivateFingerprintDialog(activity, 1, listener);
+        showActivateFingerprintDialog(activity, CONFIRM_TYPE_ACTIVATION, listener);
     }
 
     /**
      * Show the fingerprint dialog. For this a PIN will be asked to confirm the typical action.
+     * Only the activation dialog (type 1) can be left without the PIN; nothing is stored then.
      *
      * @param activity    The calling activity.
      * @param confirmType The action the user wants to do.
@@ -83,7 +102,7 @@
     public static void showActivateFingerprintDialog(final FragmentActivity activity, int confirmType, final DefaultDialogListener listener) {
         // && binds tighter than ||. The method returns when fingerprint is unavailable, or for
         // type 0 once the flag is set; type 1 is never suppressed by the flag.
-        if (!FingerprintSupport.isFingerprintAvailable(activity) || confirmType == 0 && AppPrefs.getFlag("fingerprint_confirmation")) {
+        if (!FingerprintSupport.isFingerprintAvailable(activity) || confirmType == CONFIRM_TYPE_CONFIRMATION && AppPrefs.getFlag("fingerprint_confirmation")) {
             // No fingerprint support or the confirmation is already stored
             return;
         }
@@ -95,16 +114,21 @@
 
         Resources resources = activity.getResources();
         int horizontalDialogMargin = resources.getDimensionPixelSize(R.dimen.dialog_horizontal_margin);
-        // The dialog is not cancelable, and the null positive listener is replaced below, so a
+        // The null positive listener is replaced below. Unless the type allows cancelling, a
         // correct PIN is the only way the dialog closes.
         final Builder builder = new Builder(activity)
                 .setTitle(R.string.lbl_activate_fingerprint)
                 .setView(fingerprintView, horizontalDialogMargin, horizontalDialogMargin, horizontalDialogMargin, 0)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, null);
+        if (confirmType == CONFIRM_TYPE_ACTIVATION) {
+            allowCancel(builder, listener);
+        }
 
         final AlertDialog dialog = builder.create();
-        // the dialog stays open until the PIN is correct
+        // A tap beside the dialog must not throw away a half typed PIN.
+        dialog.setCanceledOnTouchOutside(false);
+        // the OK button keeps the dialog open until the PIN is correct
         DialogUtils.setPositiveButtonListener(dialog, new View.OnClickListener() {
 
             @Override
@@ -112,21 +136,53 @@
                 // A wrong PIN does nothing, so the user can retry in the same dialog.
                 boolean pinCorrect = fingerprintView.checkPin(AppPrefs.getFingerprintCallback());
                 if (pinCorrect) {
-                    boolean useFingerprint = fingerprintView.isUseFingerprintChecked();
-                    // The new choice is saved before the confirm type is dispatched. The listener
-                    // runs only after dismiss(), and analytics runs last.
-                    AppPrefs.setUseFingerprint(useFingerprint);
-                    dispatchFingerprintAction(confirmType, fingerprintView);
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                    String biometry = useFingerprint ? "biometry_on" : "biometry_off";
-                    AnalyticsEvents.logViewItem(biometry);
+                    finishWithChoice(dialog, confirmType, fingerprintView, listener);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Let the user leave the dialog with a cancel button or the back key. Nothing is stored and
+     * no analytics event is sent, but the listener is executed.
+     */
+    private static void allowCancel(Builder builder, final DefaultDialogListener listener) {
+        builder.setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Ends in the cancel listener below, just like the back key.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyDismissed(listener);
+                    }
+                });
+    }
+
+    /**
+     * Store the choice made in the dialog and close it. To be called after a correct PIN only.
+     */
+    private static void finishWithChoice(AlertDialog dialog, int confirmType, ActivateFingerprintView fingerprintView, DefaultDialogListener listener) {
+        boolean useFingerprint = fingerprintView.isUseFingerprintChecked();
+        // The new choice is saved before the confirm type is dispatched. The listener runs only
+        // after dismiss(), and analytics runs last.
+        AppPrefs.setUseFingerprint(useFingerprint);
+        dispatchFingerprintAction(confirmType, fingerprintView);
+        dialog.dismiss();
+        notifyDismissed(listener);
+        String biometry = useFingerprint ? "biometry_on" : "biometry_off";
+        AnalyticsEvents.logViewItem(biometry);
+    }
+
+    private static void notifyDismissed(DefaultDialogListener listener) {
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     /**
